The click handling for the duty-status form and the message draft repeats itself. The minimum annotation length is spelled out separately for the off-duty and on-duty notes, the rejection steps are written twice, and five draft checks each carry their own copy of the same message-building lines. A later change to one of these rules could easily miss a copy. Please simplify this so each rule is stated once and the branches are easier to read. Nothing a driver sees may change: same limits, same messages in the same order, same saved description, same sending behaviour.

The listener picks a branch by type code, and two of those branches hold real logic: the duty-status submission and the message draft. Both work today, so I am not chasing a wrong result. The trouble is that several small rules are written out more than once, or in a shape that takes effort to read, and a future change to a rule has to find every copy.

The clearest case is the annotation rule. The off-duty condition says the layout is not VISIBLE, or the trimmed text has length 4 or more. The on-duty condition says the same thing with two other binding fields. Each is one very long line, and the number 4 sits at the far end of both. The comment above the second one even admits that it follows the same rule as the first.

I put that rule in a single predicate, isAnnotationAccepted, which takes the layout and the text already turned into a String. Passing a String keeps me from assuming the exact widget class of the annotation fields, and View is already in use here for the visibility constants. The call sites then differ only in the fields they name, which is the only real difference between them.

One detail changes in how this evaluates. At present a hidden layout short-circuits the condition and the text is never read. With the helper, the text is read before the call and then ignored if the layout is hidden. Reading the text of a field has no side effect, so the outcome is the same, but I want to be deliberate about it. Inside the predicate the order of the two tests stays as it is.

Take a visible off-duty layout with the text "  abc ". Today the trimmed length is 3, the visibility test is false and the length test is false, so the click goes to the outer else. Under the new predicate the same two tests give false and the same else runs. With "ab c" the trimmed length is 4, and both versions accept it. With the layout GONE and an empty text, both accept it as well.

The two else branches also match each other: show the required-annotation hint, then enable the submit button again. The second step matters, because the button has probably been disabled earlier in the same click, and a rejection that forgot to enable it would leave the driver stuck. Keeping the two calls together in rejectAnnotation means neither branch can lose one of them by accident.

I considered joining the off-duty and on-duty tests into one condition, which would remove a nesting level. I decide against it for two reasons. The hint is hidden between the two tests, so an accepted off-duty note followed by a rejected on-duty note currently hides and then shows the hint; a joined test would skip the hide. It would also shift the indentation of the whole save path, which buries a small simplification under a lot of movement.

The actual-location check that follows has a minimum of 5 characters and its own error text, so it is a different rule from the annotation one. I leave it alone. Folding it into the same predicate would need a length parameter and would bring the literal numbers back to the call sites, which is what I am trying to get rid of.

The description choice is not duplicated, but it is awkward: a nested conditional on one line, followed by an if that overwrites the result with null when it is empty. I move it into findStatusDescription, with a plain if and else if for codes 4 and 1 and a single return that maps an empty value to null. For code 1 with an empty off-duty description, the present lines first pick "" and then replace it with null; the new method returns null directly. For a code such as 2, both give null.

The message draft has the most repetition. Each of five checks appends a newline and then a string resource, so four lines per check carry one line of information. In the new form describeDraftProblems lists the checks one per line, and appendProblem does the appending when a check has failed. The limits of 500 for the body and 50 for the subject stay next to the message they belong to, and the order of the checks is unchanged.

I pass the resource id to appendProblem and not the resolved text. That keeps the lookup on the failing path only, as it is now. If the text were resolved before the call, a perfectly valid draft would also ask the fragment for five strings, and getString on a detached fragment throws. That would introduce a failure where there is none today, for no gain.

As an example, take an empty body, a subject of 60 characters and a recipient that is set. The present code builds a newline with the body-required text, then a newline with the subject-too-long text. The new method builds the same string, including the leading newline, because the first, fourth and fifth checks evaluate to true, true and false. A draft with a body of 500 characters, a subject of 50 and a recipient yields an empty string in both versions and is sent.

Once the problems come back as a string, the isValid flag has no work left. It is only cleared inside the block that handles problems, so a return there says the same thing and the send no longer needs its own condition. The comment about a missing context mentions isValid by name, so it has to be reworded: without a context no dialog appears, and the click still ends without sending. The send itself goes on reading subject and body from the fields again, as its comment explains.

Callers are unaffected. The missing-logs screen passes code 1, the duty-status screen passes 2 and the diagnostics upload fragment passes 8, and none of that changes, since all the new methods are private and static. Tests worth having would pin annotation texts of trimmed length 3 and 4 for both notes, the button being enabled after either rejection, null for an empty description, the exact problem text for several failures at once, and no send when the context is null.

@@ -79,14 +79,12 @@
                     selectDutyStatus.dutyStatusState = new BusEvent(4);
                 }
                 BusEvent dutyStatusState = selectDutyStatus.dutyStatusState;
-                // A shown annotation needs at least 4 characters
-                // after trimming, so "  abc " (3 after trim) fails and "ab c" passes.
-                if (selectDutyStatus.binding.annotationOffDutyLayout.getVisibility() != View.VISIBLE || selectDutyStatus.binding.txtAnnotationOffDuty.getText().toString().trim().length() >= 4) {
+                if (isAnnotationAccepted(selectDutyStatus.binding.annotationOffDutyLayout, selectDutyStatus.binding.txtAnnotationOffDuty.getText().toString())) {
                     selectDutyStatus.hideRequiredDriversAnnotation();
                     // The on-duty annotation follows the same rule as the off-duty one. If either
                     // fails, the required-annotation hint is shown and the click ends with the
                     // button enabled again.
-                    if (selectDutyStatus.binding.annotationOnDutyLayout.getVisibility() != View.VISIBLE || selectDutyStatus.binding.txtAnnotationOnDuty.getText().toString().trim().length() >= 4) {
+                    if (isAnnotationAccepted(selectDutyStatus.binding.annotationOnDutyLayout, selectDutyStatus.binding.txtAnnotationOnDuty.getText().toString())) {
                         selectDutyStatus.hideRequiredDriversAnnotation();
                         // A visible actual location needs at least 5 characters after trimming. "
                         // Ohio " (4) shows the HTML-formatted error and re-enables the button,
@@ -117,13 +115,7 @@
                                 SessionState.getInstance().getCurrentUser().clock.nonRegulatedEnabled = true;
                                 driverProvision = DriverProvision.NonRegulated;
                             }
-                            // Codes 4 and 1 pick the on-duty or off-duty description from the view
-                            // model. Any other code, or an empty description, passes null; for
-                            // example, code 1 with an empty off-duty description gives null.
-                            String str = dutyStatusState.code == 4 ? selectDutyStatus.viewModel.onDutyDescription : dutyStatusState.code == 1 ? selectDutyStatus.viewModel.offDutyDescription : null;
-                            if (TextUtils.isEmpty(str)) {
-                                str = null;
-                            }
+                            String str = findStatusDescription(selectDutyStatus, dutyStatusState);
                             String actualLocation = selectDutyStatus.binding.tvActualLocation.getText().toString();
                             EmployeeLogService service = ((CachedProviderFactory) AppHelpers.logServiceProvider()).getCurrentSession();
                             EmployeeLog currentLog = dataManager.getCurrentLog();
@@ -170,48 +162,20 @@
                             selectDutyStatus.startTripInfo(true);
                         }
                     } else {
-                        selectDutyStatus.showRequiredDriversAnnotation();
-                        selectDutyStatus.findViewById(R.id.btnsubmitstatus).setEnabled(true);
+                        rejectAnnotation(selectDutyStatus);
                     }
                 } else {
-                    selectDutyStatus.showRequiredDriversAnnotation();
-                    selectDutyStatus.findViewById(R.id.btnsubmitstatus).setEnabled(true);
+                    rejectAnnotation(selectDutyStatus);
                 }
                 return;
             case 3:
                 ComposeMessageFrag composeMessageFrag = (ComposeMessageFrag) obj;
-                // Each failed check appends a newline plus its message, so the dialog lists every
-                // problem at once. For example, an empty body and a 60-character subject give two
-                // lines. The limits are 500 characters for the body and 50 for the subject.
                 String body = composeMessageFrag.bodyEdit.getText().toString();
                 String subject = composeMessageFrag.subjectEdit.getText().toString();
-                StringBuilder sb = new StringBuilder();
-                boolean isValid = true;
-                if (body.length() == 0) {
-                    sb.append("\n");
-                    sb.append(composeMessageFrag.getString(R.string.msg_message_body_is_required));
-                }
-                if (body.length() > 500) {
-                    sb.append("\n");
-                    sb.append(composeMessageFrag.getString(R.string.msg_message_body_exceeds_max));
-                }
-                if (subject.length() == 0) {
-                    sb.append("\n");
-                    sb.append(composeMessageFrag.getString(R.string.msg_message_subject_is_required));
-                }
-                if (subject.length() > 50) {
-                    sb.append("\n");
-                    sb.append(composeMessageFrag.getString(R.string.msg_message_subject_exceeds_max));
-                }
-                String recipient = composeMessageFrag.recipient;
-                if (recipient == null || recipient.equals("")) {
-                    sb.append("\n");
-                    sb.append(composeMessageFrag.getString(R.string.msg_message_recipient_is_required));
-                }
-                if (sb.length() > 0) {
-                    String message = sb.toString();
+                String message = describeDraftProblems(composeMessageFrag, subject, body);
+                if (message.length() > 0) {
                     Context context = composeMessageFrag.getContext();
-                    // Without a context no dialog appears, but isValid is still cleared, so
+                    // Without a context no dialog appears, but the click still ends here, so
                     // nothing is sent.
                     if (context != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -220,13 +184,11 @@
                         builder.setPositiveButton(R.string.btnok, null);
                         builder.create().show();
                     }
-                    isValid = false;
+                    return;
                 }
-                if (isValid) {
-                    // Subject and body are read again from the fields at send time, rather than
-                    // taken from the locals checked above.
-                    composeMessageFrag.listener.sendMessage(composeMessageFrag.recipient, composeMessageFrag.subjectEdit.getText().toString(), composeMessageFrag.bodyEdit.getText().toString());
-                }
+                // Subject and body are read again from the fields at send time, rather than
+                // taken from the locals checked above.
+                composeMessageFrag.listener.sendMessage(composeMessageFrag.recipient, composeMessageFrag.subjectEdit.getText().toString(), composeMessageFrag.bodyEdit.getText().toString());
                 return;
             // Codes 4 to 7 and the default only forward the click to a listener held by the target
             // fragment; the default covers any value outside 0 to 7.
@@ -248,4 +210,63 @@
                 return;
         }
     }
+
+    /**
+     * A shown annotation needs at least 4 characters after trimming, so "  abc " (3 after trim)
+     * fails and "ab c" passes. A hidden annotation always passes.
+     */
+    private static boolean isAnnotationAccepted(View layout, String text) {
+        return layout.getVisibility() != View.VISIBLE || text.trim().length() >= 4;
+    }
+
+    /**
+     * Shows the required-annotation hint and enables the submit button again, so the driver can
+     * correct the annotation and retry.
+     */
+    private static void rejectAnnotation(SelectDutyStatus selectDutyStatus) {
+        selectDutyStatus.showRequiredDriversAnnotation();
+        selectDutyStatus.findViewById(R.id.btnsubmitstatus).setEnabled(true);
+    }
+
+    /**
+     * Codes 4 and 1 pick the on-duty or off-duty description from the view model. Any other code,
+     * or an empty description, gives null; for example, code 1 with an empty off-duty description
+     * gives null.
+     */
+    private static String findStatusDescription(SelectDutyStatus selectDutyStatus, BusEvent dutyStatusState) {
+        String description = null;
+        if (dutyStatusState.code == 4) {
+            description = selectDutyStatus.viewModel.onDutyDescription;
+        } else if (dutyStatusState.code == 1) {
+            description = selectDutyStatus.viewModel.offDutyDescription;
+        }
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
+    /**
+     * Lists every problem of the draft at once, or returns an empty string when it can be sent.
+     * For example, an empty body and a 60-character subject give two lines. The limits are 500
+     * characters for the body and 50 for the subject.
+     */
+    private static String describeDraftProblems(ComposeMessageFrag composeMessageFrag, String subject, String body) {
+        String recipient = composeMessageFrag.recipient;
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, composeMessageFrag, body.length() == 0, R.string.msg_message_body_is_required);
+        appendProblem(sb, composeMessageFrag, body.length() > 500, R.string.msg_message_body_exceeds_max);
+        appendProblem(sb, composeMessageFrag, subject.length() == 0, R.string.msg_message_subject_is_required);
+        appendProblem(sb, composeMessageFrag, subject.length() > 50, R.string.msg_message_subject_exceeds_max);
+        appendProblem(sb, composeMessageFrag, recipient == null || recipient.equals(""), R.string.msg_message_recipient_is_required);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a newline plus the message when the check failed. The string is looked up only in
+     * that case.
+     */
+    private static void appendProblem(StringBuilder sb, ComposeMessageFrag composeMessageFrag, boolean failed, int messageId) {
+        if (failed) {
+            sb.append("\n");
+            sb.append(composeMessageFrag.getString(messageId));
+        }
+    }
 }
